Received messages of type "100054" ask the chat screen for its gift dialog every time their row is bound, so scrolling back to an old one brings the request up again. Each such message should trigger it only once while that chat screen is open.

When a row holding a message of type "100054" is bound, refreshView calls shouldGiftDialog on the chat activity, and nothing records that this has already happened. Binding follows scrolling and list refreshes, not the arrival of a message, so the user can be asked about the same gift repeatedly just by moving through the history. What I want is one request per message for as long as a given chat screen lives.

A flag in the holder would not do it. OneChatNewAdapter builds holders with the activity as the only argument, and a message that scrolls away may well come back in another holder, while one holder serves many messages. The memory therefore has to be shared between holders. A plain static set of ids would be shared, but it would also silence the dialog after the user leaves the chat and opens it again, which is more than I want to change. I keep a static WeakHashMap from activity to the ids already handled, so a new activity starts fresh and the map does not keep a closed one alive. expireIds is the wrong place, because withDrawLetter reads it to decide whether a withdrawal is already scheduled, and a gift id in there would block that.

Take a message with id "m1" bound three times in one OneChatNewActivity. At present shouldGiftDialog is called three times; with the change, Set.add returns true on the first bind and false on the next two, so it is called once. A second message "m2" still gets its own call, and "m1" bound in a newly opened activity gets one again.

The id is recorded only inside the instanceof check, so other activities leave no entry. Two things still have to be checked: that received messages always carry an id, since those without one would share a single entry, and whether shouldGiftDialog can decline to show anything, because a later bind no longer retries it. A test should pin the call counts for a rebind, for a second id and for a second activity. The class comment speaks of a request on each bind, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text message row: content, avatar, time and a long-press prompt that copies the
- * text. For type "100054" it asks the chat activity to show its gift dialog on each bind. A
+ * text. For type "100054" it asks the chat activity to show its gift dialog, once per message in
+ * each activity. A
  * message whose ext object has a positive expire time is handed to withDrawLetter, which schedules
  * its withdrawal after that many seconds. The shared expireIds set keeps repeated binds from
  * scheduling the same message twice.
@@ -19,9 +20,17 @@
 import com.midenix.pelrorel.view.widget.promt.ChatPromptViewManager;
 import com.midenix.pelrorel.view.widget.promt.PromptViewHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ChatItemTextLeftHolder extends ChatItemHolder {
+
+    // Ids of messages that already asked for the gift dialog, per activity. Shared by all holders;
+    // the weak keys let a closed activity go.
+    private static final Map<OneBaseActivity, Set<Object>> giftPromptedIds = new WeakHashMap<>();
 
     private ItemMsgTextRecvBinding binding;
 
@@ -66,12 +75,19 @@
             }
         });
 
-        // refreshView runs on each bind, so scrolling this row back into view calls
-        // shouldGiftDialog again.
+        // refreshView runs on each bind, so the message id is remembered to keep scrolling this row
+        // back into view from calling shouldGiftDialog again.
         if ("100054".equals(msg.getTypeId())) {
 
             if (mActivity instanceof OneChatNewActivity) {
-               ((OneChatNewActivity)mActivity).shouldGiftDialog();
+                Set<Object> promptedIds = giftPromptedIds.get(mActivity);
+                if (promptedIds == null) {
+                    promptedIds = new HashSet<>();
+                    giftPromptedIds.put(mActivity, promptedIds);
+                }
+                if (promptedIds.add(msg.getMsgId())) {
+                    ((OneChatNewActivity)mActivity).shouldGiftDialog();
+                }
             }
         }
 
